The identities map builds each key by joining the identity name and container ID with line breaks. An identity name or container ID that itself contains a line break can silently collide with another identity's key and overwrite its item ID. A null item ID throws, and a null name is stored under the literal text "null". When item IDs are read back, empty values left by damaged data are handed to callers, and one item ID shared by several containers is reported more than once. The map should refuse entries it cannot key unambiguously, tell the caller so, and report each usable item ID once.

The map is a flat Properties object. Each key is "certificate\n" or "privateKey\n", then the identity name, a line break, and the container ID. The two replace methods build that key by string concatenation and call setProperty without checking their arguments. getItemIDsForKeysAndCertificates walks stringPropertyNames, sorts values by key prefix, and copies every value into the output arrays.

The key scheme is only sound if neither the identity name nor the container ID contains a line break, and nothing enforces that. Take identity "Signing\nCard" with container "7", and identity "Signing" with container "Card\n7". Both give the certificate key "certificate\nSigning\nCard\n7". The second call replaces the first one's item ID, no error is raised, and one identity loses track of its certificate. Null arguments are also handled poorly. Properties.setProperty with a null value ends in Hashtable.put, which throws a NullPointerException. A null identity name or container ID is concatenated as the text "null", so the entry is stored under a key no real identity owns.

On the read side, a map loaded from damaged bytes can hold an entry whose value is empty. Today that empty string goes straight into certificateItemIDs or keyItemIDs, and the caller will probably try to look up or delete a key chain item with an empty ID. One of the callers stores the same item ID string for both a certificate and a private key, and nothing stops the same ID being recorded under more than one container. In that case the list holds the ID twice, and a caller that removes items would act on it twice.

I want the writers to validate before touching the map. One private helper checks all three arguments and logs through MyIDSecurityLibraryPrivate.log at Log.ERROR, as the constructor and getSerializedData already do. It rejects a null or empty item ID, a null container ID or identity name, and a line break in either name part. I leave empty identity names and container IDs allowed. The key stays unambiguous for them, and a caller might legitimately pass one, so rejecting them would change behaviour for valid input without need. The log text does not repeat the rejected values.

I considered escaping line breaks inside the key parts instead of refusing them. That would change how keys are spelled in the stored map. Any existing saved data that already contains such a name would then read back under a different key. Refusing the entry keeps the stored format exactly as it is and makes the collision impossible from now on. For the same reason I leave the constructor alone and do not prune malformed entries on load. Pruning there would drop them from the next getSerializedData and quietly rewrite saved data. Filtering at the point where IDs are handed out is enough.

The replace methods need a way to report refusal. Changing their return type from void to boolean is source compatible: the callers invoke them as statements and keep compiling unchanged. They return true after setProperty and false, leaving the map untouched, when the helper refuses. A null item ID now gives false instead of a NullPointerException. That is a behaviour change a caller would notice, and I document it in the method comment.

In getItemIDsForKeysAndCertificates I read the value once per key, skip it if it is null or empty, and add it to the matching list only if the list does not already contain it. Iteration order is unchanged, because the first occurrence stays where it was. Using contains on an ArrayList is linear, but the map holds a handful of identities, so a set is not worth an extra import. The comment on the method and the comment on mItemIDs both need updating. One states that each ID appears once and empties are skipped. The other states the rule that names and container IDs carry no line breaks.

Some examples. With identity "Signing\nCard", container "7" and item "A", the current code stores the entry and returns nothing. The new code returns false and the map stays empty. With identity "Signing", container "Card\n7" and item "B", the current code overwrites "A". The new code refuses it too. With item ID null, the current code throws and the new code returns false. If the map holds "certificate\nX\n1" = "C" and "certificate\nX\n2" = "C", the current reader yields certificateItemIDs of two entries, both "C". The new reader yields one, "C". An entry "privateKey\nX\n1" with an empty value yields an empty string in keyItemIDs today and nothing afterwards.

A test should pin down several cases. A line break in either name part is refused, and a null item ID gives false rather than an exception. Valid entries still return true and survive a serialize-and-reload round trip. Duplicate and empty values are filtered while distinct IDs keep their order.

@@ -24,7 +24,8 @@
     private static final String CERTIFICATE = "certificate\n";
     private static final String PRIVATE_KEY = "privateKey\n";
 
-    // Item IDs under "certificate\n" or "privateKey\n" + identity name + "\n" + container ID
+    // Item IDs under "certificate\n" or "privateKey\n" + identity name + "\n" + container ID.
+    // Identity names and container IDs never contain "\n", so no two identities share a key.
     private final Properties mItemIDs = new Properties();
 
     /**
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Fills itemIDs with every certificate item ID and every private key item ID in the map
+     * Fills itemIDs with every certificate item ID and every private key item ID in the map.
+     * Each item ID appears once per array; entries with an empty item ID are skipped.
      */
     void getItemIDsForKeysAndCertificates(KeyAndCertificateItemIDs itemIDs)
     {
@@ -61,23 +63,56 @@
         List<String> keyItemIDs = new ArrayList<>();
 
         for (String name : mItemIDs.stringPropertyNames()) {
-            if (name.startsWith(CERTIFICATE))
-                certificateItemIDs.add(mItemIDs.getProperty(name));
-            else if (name.startsWith(PRIVATE_KEY))
-                keyItemIDs.add(mItemIDs.getProperty(name));
+            String itemID = mItemIDs.getProperty(name);
+            if (itemID == null || itemID.isEmpty())
+                continue;
+            if (name.startsWith(CERTIFICATE)) {
+                if (!certificateItemIDs.contains(itemID))
+                    certificateItemIDs.add(itemID);
+            } else if (name.startsWith(PRIVATE_KEY)) {
+                if (!keyItemIDs.contains(itemID))
+                    keyItemIDs.add(itemID);
+            }
         }
 
         itemIDs.certificateItemIDs = certificateItemIDs.toArray(new String[0]);
         itemIDs.keyItemIDs = keyItemIDs.toArray(new String[0]);
     }
 
-    void replaceCertificateItemIDForContainerIDIdentityName(String itemID, String containerID, String identityName)
+    /**
+     * @return false, leaving the map unchanged, if itemID is null or empty, if containerID or
+     * identityName is null, or if containerID or identityName contains a line break
+     */
+    boolean replaceCertificateItemIDForContainerIDIdentityName(String itemID, String containerID, String identityName)
     {
+        if (!isUsableEntry(itemID, containerID, identityName))
+            return false;
         mItemIDs.setProperty(CERTIFICATE + identityName + "\n" + containerID, itemID);
+        return true;
     }
 
-    void replacePrivateKeyItemIDForContainerIDIdentityName(String itemID, String containerID, String identityName)
+    /**
+     * @return false, leaving the map unchanged, if itemID is null or empty, if containerID or
+     * identityName is null, or if containerID or identityName contains a line break
+     */
+    boolean replacePrivateKeyItemIDForContainerIDIdentityName(String itemID, String containerID, String identityName)
     {
+        if (!isUsableEntry(itemID, containerID, identityName))
+            return false;
         mItemIDs.setProperty(PRIVATE_KEY + identityName + "\n" + containerID, itemID);
+        return true;
+    }
+
+    private static boolean isUsableEntry(String itemID, String containerID, String identityName)
+    {
+        if (itemID == null || itemID.isEmpty() || containerID == null || identityName == null) {
+            MyIDSecurityLibraryPrivate.log(Log.ERROR, "SoftCertIdentitiesMap: missing item ID, container ID or identity name");
+            return false;
+        }
+        if (containerID.indexOf('\n') >= 0 || identityName.indexOf('\n') >= 0) {
+            MyIDSecurityLibraryPrivate.log(Log.ERROR, "SoftCertIdentitiesMap: line break in container ID or identity name");
+            return false;
+        }
+        return true;
     }
 }
